The reply dialog lets callers change the text of both options, but the cancel button always shows whatever label the layout gives it. Screens that reuse this dialog can't relabel it, for example to "关闭" or to match a different action. The cancel label should be settable the same way as the option texts: chainable, and working whether it is called before or after the dialog is shown.

Today the dialog has two text setters, setFirstButtonText and setTwoButtonText. Each one stores the string in a field (strText, strText2) and, if the view already exists, writes it straight into tv_str or tv_1. onCreate then copies any stored text into the freshly inflated views. The cancel button, btn_cancel, has no such path. Its text comes only from the layout, so a caller has no supported way to change it. The field strText3 is declared right next to the other two but nothing reads or writes it. It looks like a slot meant for exactly this third label and never finished.

I want to follow the pattern the file already uses instead of inventing a new one. A setCancelButtonText method will store the text in strText3 and update btn_cancel when it is non-null. onCreate will apply strText3 with the same null check it uses for the other two fields. Another option would be to expose btn_cancel through a getter and let callers set its text. That breaks down before show(), because the views do not exist until onCreate runs, and the existing comment in onCreate says the stored-field approach is there to handle exactly that case. Reusing strText3 also means no new state. I will give that field a short comment like its neighbours so its purpose is clear.

Edge cases match the existing setters. If the cancel text is never set, strText3 stays null, onCreate skips it, and the layout's label shows as it does now. All existing callers, which only set the first option text and listeners, behave exactly as before. If the setter is called after the dialog has been created, btn_cancel is non-null and is updated right away. If it is called before, the value waits in strText3 until onCreate. Passing null after creation calls setText(null), which shows an empty button; that is the same as what the other two setters do with null, so I won't treat it specially. The method returns this, so it chains with autoHide and the listener setters.

Nothing else needs to change. The click handler for btn_cancel does not depend on its text, and the dismiss-then-callback order stays the same. A test should check three cases: the label set before show() appears after onCreate, a label set on an already-shown dialog replaces the text at once, and not calling the setter leaves the layout's text alone.

For example, take new ReplyButtonDialog(context).setFirstButtonText("回复评论").setCancelButtonText("关闭"). Today this would not compile, because no such method exists, and the cancel button would keep its layout label. With the new method, once the dialog is shown tv_str reads "回复评论" and btn_cancel reads "关闭". Calling setCancelButtonText("返回") on the shown dialog then changes the button to "返回" immediately.

@@ -27,7 +27,7 @@
     private boolean autoHide = false;// 点击按钮后自动消失
     private String strText = null; //第一个按钮文字
     private String strText2 = null;//第二个按钮文字
-    private String strText3 = null;
+    private String strText3 = null;//取消按钮文字
 
     public ReplyButtonDialog(Context context) {
         super(context, R.style.MyDialog);
@@ -54,6 +54,7 @@
         // exist until now.
         if (strText != null) tv_str.setText(strText);
         if (strText2 != null) tv_1.setText(strText2);
+        if (strText3 != null) btn_cancel.setText(strText3);
         btn_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -109,6 +110,17 @@
             tv_1.setText(text);
         return this;
     }
+
+    /**
+     * Sets the cancel button text; like the option setters it works before or after onCreate and
+     * returns this for chaining. Without a call the layout's own label is kept.
+     */
+    public ReplyButtonDialog setCancelButtonText(String text) {
+        strText3 = text;
+        if (btn_cancel != null)
+            btn_cancel.setText(text);
+        return this;
+    }
     /**
      * Makes every control dismiss the dialog on click; returns this so calls can be chained.
      */
